Nothing checks that a system setup makes sense as a whole. An instance can claim to be defined while its city name and public domain are blank. It can enable a registration fee of zero, or enable a fee or the wallet with no currency. It can carry a currency code or time zone the platform does not know, or a service-area outline of only one or two points. Each of these gets built without complaint and fails later, far from its cause.

I want the entity itself to report every such inconsistency, without throwing. The report should be readable by code and also summarised as text for people. The default instance must report nothing, and serialization must stay exactly as it is.

The entity already knows how every field defaults and which of them may be null. The no-argument constructor spells out the defaults: isUndefined true, cityName "", publicDomain "", currencyCode and timezone null, registrationFeeEnabled false with an amount of 0.0D, walletEnablement DISABLED with a minimum balance of 0.0D, and the shared Q7.s_2.w for the lists. What it never says is which combinations of those values are meaningful.

A decoded or hand-built instance can be defined, meaning isUndefined is false, while cityName is still "". A registration fee can be switched on with an amount of zero or a negative one. The wallet can be enabled while currencyCode stays null. Every consumer that formats a price or draws the service area then has to decide for itself what such a value means, or it simply breaks.

The rules belong next to the fields, because they are statements about this entity's own data. I want one method that returns every broken rule. A boolean alone would not tell anyone what to fix. An exception would make the first problem hide the rest, and that is the wrong behaviour for data that comes from a server we do not control.

So there will be a nested enum of problems, each carrying a short description. A findProblems method returns the broken rules as an unmodifiable list in the enum's declaration order. isConsistent wraps it as a boolean, and describeProblems joins the descriptions with "; " so log lines stay readable.

I considered validating in the constructors instead, since the full constructor already checks ten arguments through h5.h_2.k. I reject that for three reasons. The mask-taking constructor has to accept whatever the decoder hands it. Throwing there would turn a questionable server payload into a failed load. And an entity that cannot be built cannot be inspected either. The checks therefore stay opt-in and read-only. Neither constructor changes, and the serializers array and the mask bits are untouched. The encoder that compares fields against their defaults keeps producing the same output, and the new enum and static constant are not serialized state.

For the values that refer to outside tables I use only the standard library. currencyCode passes if Currency.getInstance accepts its upper-cased form under Locale.ROOT, so "eur" and "EUR" both pass while "EURO" throws IllegalArgumentException and is reported.

Time zones need a little more care. java.time may not be available on every platform this runs on, so I use TimeZone.getTimeZone. That call falls back to "GMT" for unknown IDs, so a zone counts as known when the resolved ID is not "GMT" or when the caller actually asked for "GMT". "Europe/Berlin" and "UTC" pass this test and "Mars/Base" does not.

The rules that depend on other fields are these. When isUndefined is false, cityName and publicDomain must not be blank. When publicDomain is non-blank, it must be a bare host without whitespace, '/', ':', '?', '#' or '@'. A contactNumber that is set must not be blank. A contactEmail that is set must contain no whitespace and exactly one '@', with something on each side. A missing currency is only a problem while registrationFeeEnabled is true or walletEnablement is anything other than DISABLED. An enabled fee needs a finite amount above zero and at least one available payment method. walletMinBalance must be finite and not negative. It must also be zero while the wallet is disabled; -0.0 compares equal to zero and is accepted. I compare walletEnablement against DISABLED and treat null as disabled, because DISABLED is the only constant of that enum I can rely on.

For boundaries, an empty list means there is no outline, so only a non-empty list is checked. It must hold at least three points, since fewer enclose no area. I name that number as a public constant so a future editor or test can refer to it. Null entries are reported separately. I find them by iterating rather than with contains(null), because some immutable list implementations throw on a null query. I don't check the coordinates themselves or the partner and consent lists, because their element types are not something this class should interpret.

findProblems must never throw on odd data, because it exists to look at odd data. Every String check either goes through a null-tolerant isBlank or tests for null first. The list checks guard against null, and the double checks handle NaN and infinities explicitly. Those are reachable through the mask constructor when a bit is set but the decoded value is null, even though the full constructor would reject such values.

The first example takes the default values but sets isUndefined to false and registrationFeeEnabled to true. Today this builds quietly and nothing flags it. With the checks, findProblems returns five entries. MISSING_CITY_NAME and MISSING_PUBLIC_DOMAIN come from the two "" strings; INVALID_PUBLIC_DOMAIN is skipped because the domain is blank. MISSING_CURRENCY_CODE follows from the fee with a null currency, and INVALID_REGISTRATION_FEE from the 0.0D amount. REGISTRATION_FEE_WITHOUT_PAYMENT_METHOD appears because Q7.s_2.w is probably the empty list, given that the encoder treats an empty list as the default for availablePaymentMethods.

The second example is a defined instance with city "Berlin", publicDomain "bikes.example", currencyCode "eur" and timezone "Mars/Base". It yields exactly INVALID_TIMEZONE. Changing the zone to "Europe/Berlin" gives an empty list, and isConsistent returns true.

The default instance has to stay clean. isUndefined is true, so the name and domain checks are skipped. Currency and timezone are null, but no fee and no wallet are enabled. boundaries is probably empty and the minimum balance is 0.0D. So findProblems is empty, and I will say so in the no-argument constructor's comment and in the class comment. Because an empty decoded object equals a default-built one, the same holds for mask 0.

Besides the new members, the class comment needs a sentence on the checks, and the boundaries, timezone, currencyCode, registrationFeeAmount and walletMinBalance fields should document the rules that apply to them. The imports grow by ArrayList, Collections, Currency, Locale and TimeZone.

Tests should cover several things. The no-argument instance and a mask-0 decode should both report nothing. The five-problem example above should come back in declaration order. Lower-case currency codes should be accepted while unknown ones are rejected. "GMT" should be accepted while an unknown zone is rejected. A two-point boundary and a boundary containing a null entry should each be reported. A fee of Double.NaN, a negative walletMinBalance and a non-zero minimum with DISABLED should each yield their own problem. Finally, the list returned by findProblems should refuse modification.

@@ -7,10 +7,19 @@
  * constructor. The static serializers array uses the same index order. equals and toString go
  * through all 27 fields in that order, and hashCode covers them too, reading configuration only
  * through its flag.
+ *
+ * findProblems checks the fields against each other and against the platform's currency and time
+ * zone tables without throwing, so a decoded or hand-built instance can be inspected before use.
+ * Neither constructor runs these checks, and the default instance reports no problems.
  */
 package entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @kotlinx.serialization.Serializable
 public final class SystemEntity {
@@ -18,6 +27,37 @@
     * Shared companion instance, created once when the class loads.
     */
    public static final SystemEntityCompanion Companion = new SystemEntityCompanion();
+
+   /**
+    * Kinds of inconsistency that findProblems can report, in the order it reports them. None of
+    * them is ever written to the serialized form.
+    */
+   public enum Problem {
+      MISSING_CITY_NAME("cityName is blank although the system is defined"),
+      MISSING_PUBLIC_DOMAIN("publicDomain is blank although the system is defined"),
+      INVALID_PUBLIC_DOMAIN("publicDomain must be a bare host name without scheme, port, path or whitespace"),
+      BLANK_CONTACT_NUMBER("contactNumber is set but blank"),
+      INVALID_CONTACT_EMAIL("contactEmail is set but is not of the form name@host"),
+      INVALID_CURRENCY_CODE("currencyCode is not a known ISO 4217 code"),
+      MISSING_CURRENCY_CODE("currencyCode is missing although a registration fee or the wallet is enabled"),
+      INVALID_TIMEZONE("timezone is not a known time zone ID"),
+      INCOMPLETE_BOUNDARY("boundaries holds fewer points than an enclosed area needs"),
+      NULL_BOUNDARY_POINT("boundaries contains a null point"),
+      INVALID_REGISTRATION_FEE("registrationFeeAmount must be a finite amount above zero while the fee is enabled"),
+      REGISTRATION_FEE_WITHOUT_PAYMENT_METHOD("a registration fee is enabled but availablePaymentMethods is empty"),
+      INVALID_WALLET_MIN_BALANCE("walletMinBalance must be a finite amount of zero or more"),
+      WALLET_MIN_BALANCE_WITHOUT_WALLET("walletMinBalance is not zero although the wallet is disabled");
+
+      /**
+       * Short English explanation of the broken rule, meant for logs rather than end users.
+       */
+      public final String description;
+
+      Problem(String description) {
+         this.description = description;
+      }
+   }
+
    /**
     * Field declarations are not in serialization order; indices in the mask and in serializers
     * follow the constructor parameter order, from isUndefined at 0 to legalConsents at 26.
@@ -26,8 +66,17 @@
    public final boolean suspendDebtorEnabled;
    public final String cityName;
    public final boolean insideOpeningHours;
+   /**
+    * Outline of the service area as coordinate points. An empty list means no outline; a
+    * non-empty one needs at least MIN_BOUNDARY_POINTS points and no null entry to pass
+    * findProblems.
+    */
    public final List boundaries;
    public final String closedReason;
+   /**
+    * Time zone ID, or null when none is given. findProblems accepts only IDs that the platform's
+    * time zone table resolves, plus "GMT" itself.
+    */
    public final String timezone;
    public final String contactNumber;
    public final RequiredUserInputEntity requiredUserInput;
@@ -41,11 +90,22 @@
    public final List legalConsents;
    public final boolean hasVirtualCapabilityPreference;
    public final SponsorEntity sponsor;
+   /**
+    * ISO 4217 code in any letter case, or null. It may only be null while neither the
+    * registration fee nor the wallet is enabled.
+    */
    public final String currencyCode;
    public final ConfigurationEntity configuration;
+   /**
+    * Only meaningful while registrationFeeEnabled is true; then it has to be finite and above
+    * zero.
+    */
    public final double registrationFeeAmount;
    public final PaymentProvider paymentProvider;
    public final WalletEnablement walletEnablement;
+   /**
+    * Has to be finite and not negative, and zero while walletEnablement is DISABLED.
+    */
    public final double walletMinBalance;
    public final WorkingHoursEntity workingHours;
    /**
@@ -61,6 +121,12 @@
     * mask bits together.
     */
    public static final kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[]{null, null, null, null, null, null, null, null, null, null, new C8.d_2(CoordinateEntitySerializer.instance, 0), app.binding.B_2.Z("no.talrebex.jalritia.data.local.entities.SystemEntity.SponsorEntity", SponsorEntity.values()), app.binding.B_2.Z("no.talrebex.jalritia.data.local.entities.GestaltTypeEntity", GestaltType.values()), app.binding.B_2.Z("no.talrebex.jalritia.data.local.entities.SystemEntity.PaymentProviderEntity", PaymentProvider.values()), null, null, new C8.d_2(PartnerEntitySerializer.INSTANCE, 0), null, null, null, null, null, null, app.binding.B_2.Z("no.talrebex.jalritia.data.local.entities.WalletEnablementEntity", WalletEnablement.values()), null, new C8.d_2(app.binding.B_2.Z("no.talrebex.jalritia.data.local.entities.PaymentMethodTypeEntity", PaymentMethodType.values()), 0), new C8.d_2(LegalConsentEntitySerializer.INSTANCE, 0)};
+
+   /**
+    * Fewest points a non-empty boundaries list may hold, since fewer than three points enclose no
+    * area. Only findProblems reads it; decoding accepts a list of any size.
+    */
+   public static final int MIN_BOUNDARY_POINTS = 3;
 
    // mask marks which fields were present in the serialized form; absent ones take their defaults
    public SystemEntity(int mask, boolean isUndefined, String cityName, String cityOperator, String contactNumber, String contactEmail, String currencyCode, boolean inSeason, boolean insideOpeningHours, String closedReason, String publicDomain, List boundaries, SponsorEntity sponsor, GestaltType gestaltType, PaymentProvider paymentProvider, WorkingHoursEntity workingHours, String timezone, List partners, boolean suspendDebtorEnabled, ConfigurationEntity configuration, boolean hasVirtualCapabilityPreference, boolean registrationFeeEnabled, double registrationFeeAmount, RequiredUserInputEntity requiredUserInput, WalletEnablement walletEnablement, double walletMinBalance, List availablePaymentMethods, List legalConsents) {
@@ -286,10 +352,109 @@
 
    /**
     * The values passed here must stay in step with the fallbacks in the mask-taking constructor,
-    * so that an empty decoded object equals a default-built one.
+    * so that an empty decoded object equals a default-built one. Either way findProblems reports
+    * nothing for the result.
     */
    public SystemEntity() {
       this(true, "", (String)null, (String)null, (String)null, (String)null, true, true, (String)null, "", Q7.s_2.w, (SponsorEntity)null, GestaltType.BIKESHARING, PaymentProvider.STRIPE, (WorkingHoursEntity)null, (String)null, Q7.s_2.w, false, new ConfigurationEntity(false), false, false, 0.0D, (RequiredUserInputEntity)null, WalletEnablement.DISABLED, 0.0D, Q7.s_2.w, Q7.s_2.w);
+   }
+
+   /**
+    * Returns every rule this instance breaks, in the declaration order of Problem. The list is
+    * unmodifiable and empty for a consistent instance. Nothing here throws for odd field values,
+    * including nulls that the mask-taking constructor lets through.
+    */
+   public List<Problem> findProblems() {
+      List<Problem> problems = new ArrayList<Problem>();
+      if (!this.isUndefined) {
+         if (isBlank(this.cityName)) {
+            problems.add(Problem.MISSING_CITY_NAME);
+         }
+
+         if (isBlank(this.publicDomain)) {
+            problems.add(Problem.MISSING_PUBLIC_DOMAIN);
+         }
+      }
+
+      if (!isBlank(this.publicDomain) && !isBareHost(this.publicDomain)) {
+         problems.add(Problem.INVALID_PUBLIC_DOMAIN);
+      }
+
+      if (this.contactNumber != null && isBlank(this.contactNumber)) {
+         problems.add(Problem.BLANK_CONTACT_NUMBER);
+      }
+
+      if (this.contactEmail != null && !looksLikeEmail(this.contactEmail)) {
+         problems.add(Problem.INVALID_CONTACT_EMAIL);
+      }
+
+      boolean walletEnabled = this.walletEnablement != null && this.walletEnablement != WalletEnablement.DISABLED;
+      if (this.currencyCode != null) {
+         if (!isKnownCurrency(this.currencyCode)) {
+            problems.add(Problem.INVALID_CURRENCY_CODE);
+         }
+      } else if (this.registrationFeeEnabled || walletEnabled) {
+         problems.add(Problem.MISSING_CURRENCY_CODE);
+      }
+
+      if (this.timezone != null && !isKnownTimezone(this.timezone)) {
+         problems.add(Problem.INVALID_TIMEZONE);
+      }
+
+      if (this.boundaries != null && !this.boundaries.isEmpty()) {
+         if (this.boundaries.size() < MIN_BOUNDARY_POINTS) {
+            problems.add(Problem.INCOMPLETE_BOUNDARY);
+         }
+
+         for (Object point : this.boundaries) {
+            if (point == null) {
+               problems.add(Problem.NULL_BOUNDARY_POINT);
+               break;
+            }
+         }
+      }
+
+      if (this.registrationFeeEnabled) {
+         if (!isPositiveAmount(this.registrationFeeAmount)) {
+            problems.add(Problem.INVALID_REGISTRATION_FEE);
+         }
+
+         if (this.availablePaymentMethods == null || this.availablePaymentMethods.isEmpty()) {
+            problems.add(Problem.REGISTRATION_FEE_WITHOUT_PAYMENT_METHOD);
+         }
+      }
+
+      if (Double.isNaN(this.walletMinBalance) || Double.isInfinite(this.walletMinBalance) || this.walletMinBalance < 0.0D) {
+         problems.add(Problem.INVALID_WALLET_MIN_BALANCE);
+      } else if (!walletEnabled && this.walletMinBalance != 0.0D) {
+         problems.add(Problem.WALLET_MIN_BALANCE_WITHOUT_WALLET);
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * True when findProblems reports nothing.
+    */
+   public boolean isConsistent() {
+      return this.findProblems().isEmpty();
+   }
+
+   /**
+    * Joins the descriptions of everything findProblems reports with "; ", or returns an empty
+    * string when there is nothing to report.
+    */
+   public String describeProblems() {
+      StringBuilder builder = new StringBuilder();
+      for (Problem problem : this.findProblems()) {
+         if (builder.length() > 0) {
+            builder.append("; ");
+         }
+
+         builder.append(problem.description);
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -399,4 +564,63 @@
    public String toString() {
       return "SystemEntity(isUndefined=" + this.isUndefined + ", cityName=" + this.cityName + ", cityOperator=" + this.cityOperator + ", contactNumber=" + this.contactNumber + ", contactEmail=" + this.contactEmail + ", currencyCode=" + this.currencyCode + ", inSeason=" + this.inSeason + ", insideOpeningHours=" + this.insideOpeningHours + ", closedReason=" + this.closedReason + ", publicDomain=" + this.publicDomain + ", boundaries=" + this.boundaries + ", sponsor=" + this.sponsor + ", gestaltType=" + this.gestaltType + ", paymentProvider=" + this.paymentProvider + ", workingHours=" + this.workingHours + ", timezone=" + this.timezone + ", partners=" + this.partners + ", suspendDebtorEnabled=" + this.suspendDebtorEnabled + ", configuration=" + this.configuration + ", hasVirtualCapabilityPreference=" + this.hasVirtualCapabilityPreference + ", registrationFeeEnabled=" + this.registrationFeeEnabled + ", registrationFeeAmount=" + this.registrationFeeAmount + ", requiredUserInput=" + this.requiredUserInput + ", walletEnablement=" + this.walletEnablement + ", walletMinBalance=" + this.walletMinBalance + ", availablePaymentMethods=" + this.availablePaymentMethods + ", legalConsents=" + this.legalConsents + ")";
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * A bare host carries no whitespace and none of the characters that start a scheme, port,
+    * path, query, fragment or user part.
+    */
+   private static boolean isBareHost(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isWhitespace(c) || c == '/' || c == ':' || c == '?' || c == '#' || c == '@') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Deliberately loose: no whitespace and exactly one '@' with something on each side.
+    */
+   private static boolean looksLikeEmail(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      int at = value.indexOf('@');
+      return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+   }
+
+   private static boolean isKnownCurrency(String code) {
+      try {
+         Currency.getInstance(code.toUpperCase(Locale.ROOT));
+         return true;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
+
+   /**
+    * TimeZone.getTimeZone falls back to "GMT" for IDs it cannot resolve, so that result only
+    * counts as known when "GMT" was asked for.
+    */
+   private static boolean isKnownTimezone(String id) {
+      if (isBlank(id)) {
+         return false;
+      }
+
+      TimeZone zone = TimeZone.getTimeZone(id);
+      return !"GMT".equals(zone.getID()) || "GMT".equals(id);
+   }
+
+   private static boolean isPositiveAmount(double amount) {
+      return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0.0D;
+   }
 }
